The switch-details binding can only be built from a view that the caller has already inflated. Every screen or helper that wants it must know the right layout resource, inflate it, and then call bind. That split makes it easy to pass the wrong view. A common mistake is passing what the inflater returns after attaching, which is the parent rather than the layout's own root. The binding should be able to create the layout itself, with or without a parent and with or without attaching to it. Existing bind callers must keep working unchanged.

Today the class has a single factory, bind(View). It takes a root that someone else produced, looks up sixteen children by ID, and hands them to the constructor together with the root cast to ConstraintLayout. The file's header comment says it outright: there is no inflate method, so callers inflate the layout themselves and then call bind. The fragment does exactly that. It receives its view from the framework and calls FragmentSwitchDetailsBinding.bind(view). That path is fine and must stay as it is.

The gap shows up for any other caller that has no view yet, such as a dialog, a test, or a helper that builds this screen outside the fragment lifecycle. That caller has to repeat the layout resource name and call LayoutInflater.inflate itself. The trap is the three-argument inflate with attachToRoot set to true. It returns the parent, not the inflated root. If that result goes into bind, the lookups run against the parent's children. Even if they all succeed, the final cast (ConstraintLayout) rootView throws ClassCastException unless the parent happens to be a ConstraintLayout. The layout and its binding belong together, so the binding should own the inflation.

I plan to add two static methods. inflate(LayoutInflater) inflates the layout with no parent. inflate(LayoutInflater, ViewGroup, boolean) inflates it against the given parent and optionally attaches it. Both finish by calling bind on the freshly inflated root. That keeps every guarantee bind already gives: the same lookup order, the same missing-view NullPointerException with the resolved resource name, and the same ConstraintLayout cast. I deliberately do not copy the sixteen lookups into the new methods. A second copy would drift from the first the next time a view is added to the layout.

The one design decision is how to attach. I could pass attachToParent straight through to inflater.inflate, but then the returned view is the parent and I would need to dig the new child out again, probably by index. Instead I always inflate with attachToRoot false and the given parent. The parent still supplies the layout params, so the root gets the parent's LayoutParams type. If attachToParent is true, I then call parent.addView(root) myself. The view handed to bind is therefore always the layout's own root, which is exactly what the cast expects.

The layout resource is R.layout.fragment_switch_details. The class Javadoc already calls this binding the one for fragment_switch_details, and R is already imported for the IDs. New imports are android.view.LayoutInflater and android.view.ViewGroup, both from the platform package the file already uses for View. I keep the file's style: two-space nesting, braces on the same line, and explanatory comments in the same voice.

Here are two example calls. With inflate(inflater), the parent is null and attaching is false. The result's getRoot() is a new ConstraintLayout with no parent, and all sixteen fields point into it. Today the same result needs two statements and the caller must name the layout. With inflate(inflater, container, true), the container ends up with one more child than before. That child is the same object as getRoot(), and toolbar, tab1 and the rest live inside it. Today, the naive equivalent of inflating with attachToRoot true and binding the result probably ends in ClassCastException on a FrameLayout container, or finds no toolbar at all.

Edge cases follow from the code. If attachToParent is true and parent is null, the addView call fails with a NullPointerException. Attaching to nothing has no meaning, so I document that the parent must be given when attaching rather than silently ignoring the flag. If the inflated layout is missing a view, bind throws its usual "Missing required view with ID: " message, and that happens after the view has already been attached when attachToParent is true. I keep that order to match what inflation does anyway, and I mention it in the Javadoc so nobody assumes attachment is rolled back.

A few comments become false and need fixing. The header says there is no inflate method and that callers inflate the layout themselves. It should now describe both ways in while keeping the sentence about the ConstraintLayout root. The constructor's Javadoc says bind is the path that guarantees no view is missing. That stays true, but it should say that inflate goes through bind too, so readers know the new factories carry the same guarantee. The bind Javadoc also gets a short note that inflate delegates here, which makes the missing-view behaviour the same for both.

Nothing the fragment does changes. bind keeps its signature and behaviour, and the fields, getters and getRoot are untouched. The new methods are purely additive static members.

A test should inflate with a plain FrameLayout parent and attachToParent true. It should check that the parent gained exactly one child and that this child is getRoot(), not the parent. With attachToParent false, it should check that the parent's child count is unchanged while getRoot() still has the parent's layout params type. It should also check that inflate(inflater) yields a root with no parent and non-null fields. Finally, it should check that inflate with attachToParent true and a null parent throws rather than returning a detached binding.

@@ -2,13 +2,16 @@
  * Resolves and holds the views of the switch-details screen. bind(View) looks up sixteen required
  * children of an already inflated root in a fixed order, and only when all are found does it build
  * an instance through the constructor. The instance exposes them as final public fields, plus
- * three getters that return the same toolbar and tab objects. There is no inflate method here, so
- * callers inflate the layout themselves and then call bind. The root they pass must be a
- * ConstraintLayout, since bind casts it.
+ * three getters that return the same toolbar and tab objects. The two inflate methods create the
+ * layout from a LayoutInflater and hand the new root to bind, so callers that have no view yet get
+ * a binding in one call; callers that already hold an inflated view keep calling bind. Either way
+ * the root must be a ConstraintLayout, since bind casts it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,7 +66,8 @@
 
   /**
    * Stores each view as given without checking for null; bind is the path that guarantees none is
-   * missing, so direct callers of this constructor take on that check themselves.
+   * missing, and both inflate methods go through it, so only direct callers of this constructor
+   * take on that check themselves.
    */
   public FragmentSwitchDetailsBinding(ConstraintLayout rootView, ToolbarViewBackButton2023 toolbar, ProgressBar progress, FrameLayout imagesFrame, RecyclerView images, ScrollingPagerIndicator viewIndicatorScroll, TextView tab1, TextView tab2, ImageView apart1, TextView apartStart1, TextView apartEnd1, ImageView apart2, TextView apartStart2, TextView apartEnd2, LoadView loadView, View cornerView, ApartmentFooterView2023 footerView) {
     this.rootView = rootView;
@@ -106,9 +110,33 @@
   }
 
   /**
+   * Inflates fragment_switch_details without a parent and binds it; the returned root is not
+   * attached anywhere.
+   */
+  public static FragmentSwitchDetailsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_switch_details using parent for its layout params and binds it. When
+   * attachToParent is true the new root is added to parent, which must then be given; the root is
+   * attached before bind runs, so a missing view still leaves it in parent.
+   */
+  public static FragmentSwitchDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set would return parent instead of the new root, and bind must
+    // receive the layout's own ConstraintLayout, so attaching is done separately below.
+    View root = inflater.inflate(R.layout.fragment_switch_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Each lookup writes its ID into id before searching, so when a view is missing the break leaves
    * id holding exactly the one that failed. Lookups stop at the first miss, so if both tab1 and
-   * tab2 are absent only tab1 is reported.
+   * tab2 are absent only tab1 is reported. Both inflate methods end here, so they report a missing
+   * view the same way.
    */
   public static FragmentSwitchDetailsBinding bind(View rootView) {
     int id;
